The city-management tests only try one path through each gesture, so the drag-and-swipe handling and the city list itself have large untested areas. The only move tested is a city dragged upward. No test checks that a short swipe or a drop in place leaves the list alone, or what becomes of the current city when it is removed. Adding a city is not checked against the stored id list, and the older name-based list is not checked for order. The suite should cover these cases so that regressions in the menu list show up.

Today the test class drives MainActivity through five scenarios. The drag-related one, citiesAreReorderedRemovedAndChosenFromTheMenu, starts with auto-locate, 北京 and 上海. It drags list row 3 up by two row heights and then swipes row 2 sideways by more than half the list width. Finally it clicks row 2 and checks that this city becomes current. The drag step asserts cityDataList order, the ids stored in AppConfig and the text on a city card.

That covers exactly one direction of movement and one removal of a city that is not current. The reorder test's own comment says a sideways drag of more than half the width removes a row. Nothing shows that a smaller sideways movement leaves the row in place. Nothing shows that a long press released where it started is harmless. Both are common accidental gestures in a drag-sort list, and a broken threshold would silently delete a user's city, so they deserve their own checks.

Downward movement is the mirror case. DragSortListView computes the drop position from the float view's position relative to the rows below it, and an off-by-one there typically shows only in one direction. I want a case that moves row 1 (the auto-locate entry, since row p holds city p − 1) down by two row heights. Let before be the ids of auto-locate, 北京 and 上海, called [a, b, s]. Moving row 1 down should give [b, s, a]. AppConfig should save the same order, card 0 should read 北京, and card 1 should read 上海. This follows the assertions the upward case already makes.

The short-gesture case uses the same three cities. A drag of (0, 0) on row 2 should leave ids(main) equal to before. A sideways drag of list.getWidth() / 4 should also leave it equal to before, with cityPageViews still at three pages, the adapter still at four rows and card 1 still reading 北京. For a 480-pixel-wide list that swipe is 120 pixels. The removal swipe in the existing test is 250 pixels (half the width plus 10). So the new case sits well on the keep side of the threshold and does not depend on where exactly it lies. I leave AppConfig out of the short-gesture asserts. Whether a no-op drop triggers a save is not something the existing tests establish, and the important outcome is that no city disappears.

Removing the current city is the riskiest path the suite misses. In the existing test the removed city is never the current one. The new case clicks row 3 first, which by the row-to-index rule makes index 2 (上海) current, and asserts that AppConfig's city id is before[2]. It waits a second for the menu to close as the existing test does. Then it reopens the menu, because the drag should act on a settled, visible list, and swipes row 3 away. Afterwards the list must be [before[0], before[1]] with two pages. currentCityIndex must be a valid index into cityDataList, and AppConfig's current id must be one of the remaining ids. I deliberately do not pin which neighbour becomes current. The tests do not show a rule for that, and the invariant that matters is "no dangling current city".

The menu key path is checked only for opening, inside the storage test. There, the close is caused by the storage result, not by the key. A small test that presses KEYCODE_MENU twice, with the same onKeyUp call and KeyEvent construction the existing test uses, should see the menu open and then closed. The city count should stay at two throughout. That separates the key toggling from the storage flow.

For adding cities, the search test stops after checking that 东京 is at index 2 and is current. The reorder test already shows that AppConfig mirrors cityDataList after a move. Adding should keep that mirror too, so I assert that getCityIds equals ids(main). I also assert that cityPageViews has three pages and that the list adapter has four rows. That is the cityDataList size plus one, matching the three-rows-for-two-cities note in the menu test. Then I reopen the picker with headerAddCity and pick 东京 again. The duplicate guard must work for a city added during this session, not only for one present at start: the toast must read city_is_added, and the list must stay at three. I reopen the picker because after a successful add it is likely closed. The first duplicate pick in this test runs while the picker is still open from the header click.

The older name-based format currently has one case: a known and an unknown name, expecting only the known id. It says nothing about order. With "上海|亚特兰蒂斯|北京|", the unknown middle entry is dropped, and the expected stored ids are [上海's id, 北京's id] in that order. Under a faulty migration that rebuilt the list from a set or a lookup table, the same input could come out as [北京, 上海], and the current test would not notice.

Several pieces are now repeated enough to be worth helpers, all private to this class. Reading the latest toast's text is a long cast chain that appears twice today and would appear a third time. Opening the menu is toggleMenu plus a 500 ms idle and is needed in four cases. I also make it assert that the menu is showing, so a drag never runs against a closed menu by accident. This tightens rather than loosens the reorder test. One row's height was taken inline as list.getChildAt(1).getHeight() in the reorder test. Resolving a name to an id through CityDb.findCityIdByName, taking the first string and parsing it, moves into a helper together with the comment that explains it. The old older-list case then uses that helper with the same expected value.

The existing checks stay intact. The toast assertions compare the same string against the same text. The reorder test still moves by exactly −2 times the height of child 1, and the older-list test still expects exactly {beijing}. Only the way these values are obtained is shared. No import is needed. Every call the new code makes, whether onKeyUp, performItemClick, headerAddCity.performClick, cityPageViews.size or getAdapter().getCount, already appears in the class in the same form.

One edge deserves care. In the remove-current case, list.getChildAt(3) must exist when performItemClick runs. It does, because openMenu has just idled the looper with the menu showing, as in the existing reorder test. After the menu closes, I reassign list from openMenu rather than keep the old reference. It is the same cityList field, but the reassignment makes the reopening explicit.

The new cases pin the following. A downward move produces the mirrored order and is saved. A drop in place and a sub-threshold swipe keep every city and page. Removing the current city never leaves AppConfig pointing at a removed id. An added city is stored and guarded against duplicates. The menu key toggles both ways. The older list format keeps its order. Together with the existing cases, the drag helper's vertical moves are covered in both directions.

@@ -68,6 +68,40 @@
 			ids[i] = main.cityDataList.get(i).cityId;
 		}
 		return ids;
+	}
+
+	/** Text of the most recent toast. */
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Opens the side menu, lets it settle and returns its city list. */
+	private static DragSortListView openMenu(MainActivity main) {
+		main.toggleMenu();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(main.slidingMenu.isMenuShowing());
+		return main.cityList;
+	}
+
+	/** Height of one city row, taken from row 1, which holds the first city. */
+	private static int rowHeight(DragSortListView list) {
+		return list.getChildAt(1).getHeight();
+	}
+
+	/** Whether `id` is one of `ids`. */
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Resolves a city name to its id. */
+	private static int idOf(String name) {
+		// findCityIdByName returns ids as strings, and the first one is the match for the name.
+		return Integer.parseInt(CityDb.findCityIdByName(App.getContext(), name, -1)[0]);
 	}
 
 	/** Long-presses list row `position`, moves by (dx, dy) and lifts the finger. */
@@ -127,7 +161,7 @@
 		int source = AppConfig.getInstance().getWeatherSource();
 		main.findViewById(source == 0 ? R.id.src_accu : R.id.src_china).performClick();
 		assertEquals(1 - source, AppConfig.getInstance().getWeatherSource());
-		assertEquals(main.getString(R.string.no_network), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(main.getString(R.string.no_network), toastText());
 		for (WeatherData data : main.cityDataList) {
 			assertFalse(data.hasData);
 			assertEquals(0, data.updateDate);
@@ -152,7 +186,7 @@
 		// Picking a city that is already listed only shows the city_is_added toast, and the list
 		// stays at two entries.
 		tapResult(main, "北京");
-		assertEquals(main.getString(R.string.city_is_added), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(main.getString(R.string.city_is_added), toastText());
 		assertEquals(2, main.cityDataList.size());
 
 		// tapResult types 东 and taps the 东京 result. The new city is appended at index 2 and
@@ -161,6 +195,19 @@
 		await(() -> main.cityDataList.size() == 3 && main.cityDataList.get(2).hasData);
 		assertEquals("东京", text(card(main, 2), R.id.city));
 		assertEquals(main.cityDataList.get(2).cityId, AppConfig.getInstance().getCityId());
+		// The added city is stored with the others, gets its own page and a row in the menu list,
+		// which holds one row more than cityDataList.
+		assertArrayEquals(AppConfig.getInstance().getCityIds(), ids(main));
+		assertEquals(3, main.cityPageViews.size());
+		assertEquals(4, main.cityList.getAdapter().getCount());
+
+		// A city added in this session is guarded like one present at start: picking 东京 again
+		// only shows the toast.
+		main.headerAddCity.performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tapResult(main, "东", "东京");
+		assertEquals(main.getString(R.string.city_is_added), toastText());
+		assertEquals(3, main.cityDataList.size());
 
 		// Typing the private_mark string into search shows the app info line with the version
 		// name; any other text hides it again.
@@ -177,13 +224,10 @@
 		// The starting order is auto-locate, 北京, 上海, so before holds those three ids in that
 		// order.
 		int[] before = ids(main);
-		main.toggleMenu();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		DragSortListView list = main.cityList;
-		View first = list.getChildAt(1);
+		DragSortListView list = openMenu(main);
 		// Moves list row 3 (上海) up two row heights to the top. The order becomes before[2],
 		// before[0], before[1], AppConfig saves the same order, and card 0 now shows 上海.
-		drag(list, 3, 0, -2 * first.getHeight());
+		drag(list, 3, 0, -2 * rowHeight(list));
 		assertArrayEquals(new int[] {before[2], before[0], before[1]}, ids(main));
 		assertArrayEquals(AppConfig.getInstance().getCityIds(), ids(main));
 		assertEquals("上海", text(card(main, 0), R.id.city));
@@ -204,14 +248,87 @@
 	}
 
 	@Test
+	public void menuKeyOpensAndClosesTheMenu() throws Exception {
+		MainActivity main = start("北京");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(main.slidingMenu.isMenuShowing());
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(main.slidingMenu.isMenuShowing());
+		// A second press closes the menu again and leaves the cities as they were.
+		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(main.slidingMenu.isMenuShowing());
+		assertEquals(2, main.cityDataList.size());
+	}
+
+	@Test
+	public void cityDraggedDownMovesBelowTheOthers() throws Exception {
+		MainActivity main = start("北京", "上海");
+		int[] before = ids(main);
+		DragSortListView list = openMenu(main);
+		// Row 1 holds the auto-locate entry. Moving it down two row heights puts it last, so the
+		// order becomes before[1], before[2], before[0] and AppConfig saves the same order.
+		drag(list, 1, 0, 2 * rowHeight(list));
+		assertArrayEquals(new int[] {before[1], before[2], before[0]}, ids(main));
+		assertArrayEquals(AppConfig.getInstance().getCityIds(), ids(main));
+		assertEquals("北京", text(card(main, 0), R.id.city));
+		assertEquals("上海", text(card(main, 1), R.id.city));
+	}
+
+	@Test
+	public void dropInPlaceAndShortSwipeKeepEveryCity() throws Exception {
+		MainActivity main = start("北京", "上海");
+		int[] before = ids(main);
+		DragSortListView list = openMenu(main);
+		// A long press released where it started moves nothing.
+		drag(list, 2, 0, 0);
+		assertArrayEquals(before, ids(main));
+		// A sideways drag of a quarter of the width stays below the removal threshold of half
+		// the width, so row 2 and its page remain.
+		drag(list, 2, list.getWidth() / 4, 0);
+		assertArrayEquals(before, ids(main));
+		assertEquals(3, main.cityPageViews.size());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("北京", text(card(main, 1), R.id.city));
+	}
+
+	@Test
+	public void removingTheCurrentCityLeavesAValidCurrentCity() throws Exception {
+		MainActivity main = start("北京", "上海");
+		int[] before = ids(main);
+		DragSortListView list = openMenu(main);
+		// Clicking row 3 makes city index 2, 上海, the current city, and the menu closes.
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		assertEquals(2, main.currentCityIndex);
+		assertEquals(before[2], AppConfig.getInstance().getCityId());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Swiping the current city away must leave a current index and a stored current id that
+		// still point at a listed city.
+		list = openMenu(main);
+		drag(list, 3, list.getWidth() / 2 + 10, 0);
+		assertArrayEquals(new int[] {before[0], before[1]}, ids(main));
+		assertEquals(2, main.cityPageViews.size());
+		assertTrue(main.currentCityIndex >= 0 && main.currentCityIndex < main.cityDataList.size());
+		assertTrue(contains(ids(main), AppConfig.getInstance().getCityId()));
+	}
+
+	@Test
 	public void olderListOfNamesKeepsTheCitiesItFinds() throws Exception {
 		// This older config stores city names joined by '|'. After the reset, the known name
 		// resolves to its id and the unknown name is dropped.
 		App.getContext().getSharedPreferences("Config", 0).edit().putString("cityList", "北京|亚特兰蒂斯|").commit();
 		MainScreenTest.reset();
-		// findCityIdByName returns ids as strings, and the first one is the match for 北京.
-		int beijing = Integer.parseInt(CityDb.findCityIdByName(App.getContext(), "北京", -1)[0]);
-		assertArrayEquals(new int[] {beijing}, AppConfig.getInstance().getCityIds());
+		assertArrayEquals(new int[] {idOf("北京")}, AppConfig.getInstance().getCityIds());
+	}
+
+	@Test
+	public void olderListOfNamesKeepsItsOrder() throws Exception {
+		// The unknown name in the middle is dropped, and the two known names keep the order in
+		// which the older config stored them.
+		App.getContext().getSharedPreferences("Config", 0).edit().putString("cityList", "上海|亚特兰蒂斯|北京|").commit();
+		MainScreenTest.reset();
+		assertArrayEquals(new int[] {idOf("上海"), idOf("北京")}, AppConfig.getInstance().getCityIds());
 	}
 
 	@Test
